When an order list fails to load, the adapter shows its error row and stops there: the row binds no action, so a user who taps it gets nothing from the adapter. Let a screen that hosts the list opt in to tap-to-retry on that row. A tap should immediately give way to the initial loading row, and the host should then be told which order type to load again. Repeated taps must not start several loads. Screens that do not opt in must keep the error row exactly as it is today.

The error branch of bindView inflates loading_error_for_listview, tags the holder with TAG_ERROR and does nothing else. No listener is attached to the row, so from the adapter's side a failed load is a dead end: the user sees that something went wrong and has no way to act on it there. The need is small and local. The row has to accept a tap, and the tap has to reach whoever performs the load.

The adapter cannot reload by itself, because it holds flags and items and not the request. The order list fragment is what drives those flags, through setLoading, setError and setEmpty, so the load most likely belongs there too. That points to a callback the host may register. I pass orderType along with it, since the adapter already stores that value and a host with several lists can then use one listener for all of them. Nothing is registered by default, so a screen gains the behaviour only by asking for it.

I could leave the flag changes to the host and have the tap only call out. I prefer that the adapter moves from error to loading itself, because the transition is the same for every host and the user needs to see a response at once. It sets errorState to false and initLoadingState to true, refreshes the list, and only then calls the listener. The order matters: if the host fails straight away and sets the error flag inside the callback, its later values must win and not be overwritten by mine.

The delicate part is recycling. The obvious approach is to set the click listener on every bind and clear it when no callback is registered, but setOnClickListener makes a view clickable even when it is handed null. An error row would then start swallowing touches on screens that never opted in, and forcing clickable back to false could override what the layout says. The branch already decides reuse by comparing the holder tag, so I give the tappable row its own tag. A plain row is then never reused as a tappable one or the reverse, and the path without a callback inflates and tags precisely as it does now.

Take a failed load with errorState true, initLoadingState false and orderType 2. At present the bound row carries the tag "error", and a tap runs no adapter code, so both flags stay put. With a callback registered, the row carries "errorRetry"; a tap leaves errorState false and initLoadingState true, and the callback receives 2. With no callback registered, the same state still gives a row tagged "error" with no click listener from the adapter.

A second tap can land before the list has laid out again. At that moment the old row is still on screen, but errorState is already false, so checking that flag first turns the extra tap into a no-op. The same check covers a callback set to null after the row was bound. Registering a callback while an error row is already showing takes effect at the next bind, which matches how the state setters leave refreshing to the caller.

The host takes on one duty: the progress row is tested before the error row, so it has to call setLoading(false) when the reload finishes, even if it failed, or the error would stay hidden behind the progress bar. I state that on the callback. The class comment also says that only showNoJoinHint refreshes the list by itself, which stops being true and has to mention the retry tap. It still has to be checked that no child of the error layout consumes taps before the row receives them.

A test should pin down that one tap delivers the order type once and leaves isErrorState false and isInitLoadingState true, and that a second click on the same view delivers nothing more. It should also bind an error row without a callback, register one, bind again with the old view, and expect a different view back. The reverse sequence deserves the same check, since it is what protects screens that opt out.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ScrollPanelListView of orders. While it is initially loading, has failed, is logged out
  * or is empty, it shows a single placeholder row; otherwise it shows one order row per item.
- * Callers flip the state flags through the setters and then refresh the list, and only
- * showNoJoinHint refreshes by itself. For order rows it keeps the hover-label views of the first
+ * Callers flip the state flags through the setters and then refresh the list. Only showNoJoinHint
+ * and a retry tap on the error row refresh by themselves. For order rows it keeps the hover-label
+ * views of the first
  * and last rows. onScrollPanelAwaken compares their screen positions with the list's floating
  * panel, so either the panel or an inline label shows a row's date, with the choice tracked in
  * labelVisible.
@@ -40,6 +41,7 @@
     private static final String TAG_NO_LOGIN = "noLogin";
     private static final String TAG_EMPTY = "empty";
     private static final String TAG_ERROR = "error";
+    private static final String TAG_ERROR_RETRY = "errorRetry";
     /**
      * Hover labels of the rows bound at position 0 and at the last position. Each is null until
      * that row is bound, and is reset to null once its view is recycled to another row.
@@ -74,6 +76,8 @@
      * empty row, as nothing shown here resets it.
      */
     SpannableStringBuilder emptyText;
+    /** Told when the user taps the error row. While null, that row gets no tap action. */
+    OnRetryListener onRetryListener;
     ScrollPanelListView listView;
     int orderType;
     int firstVisibleItem;
@@ -155,11 +159,22 @@
             ProgressBar progressBar = holder.findView(convertView, R.id.empty_progress_bar);
             ThemeUtils.applyProgressTheme(context, progressBar);
         } else if (errorState) {
-            if (holder.getTag() == null || !holder.getTag().equals(TAG_ERROR)) {
+            // A tappable error row has its own tag, so it is never reused as a plain one or the
+            // reverse when the retry listener is set or cleared between binds.
+            String errorTag = onRetryListener == null ? TAG_ERROR : TAG_ERROR_RETRY;
+            if (holder.getTag() == null || !holder.getTag().equals(errorTag)) {
                 convertView = inflater.inflate(R.layout.loading_error_for_listview, parent, false);
                 holder = new ViewHolder();
-                holder.setTag(TAG_ERROR);
+                holder.setTag(errorTag);
                 convertView.setTag(holder);
+                if (onRetryListener != null) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                }
             }
         } else if (noLoginState) {
             if (holder.getTag() == null || !holder.getTag().equals(TAG_NO_LOGIN)) {
@@ -469,6 +484,34 @@
         return errorState;
     }
 
+    public interface OnRetryListener {
+        /**
+         * Called once the adapter has switched from the error to the initial loading state. The
+         * host must call setLoading(false) when the reload ends, even if it failed.
+         */
+        void onRetry(int orderType);
+    }
+
+    /**
+     * Makes the error row tappable, or plain again when given null. Like the state setters, it
+     * does not refresh the list.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void retryLoad() {
+        // The old row can be tapped again before the list has replaced it.
+        if (!errorState || onRetryListener == null) {
+            return;
+        }
+        setError(false);
+        setLoading(true);
+        notifyDataSetChanged();
+        // Called last, so that any state the host sets in the callback wins.
+        onRetryListener.onRetry(orderType);
+    }
+
     public void setError(boolean errorState) {
         this.errorState = errorState;
     }
